The view-cone checks only give the right answer when the look vector passed in has length exactly one. With a longer look vector the cone becomes wider than the configured angle, so points well outside it count as visible. With a shorter one the cone becomes narrower, so points inside it are culled. An all-zero look vector rejects every point, so everything is hidden. Both the session-based and raw-coordinate cone tests should honour the configured half-angle whatever the length of the look vector. When there is no usable facing at all, they should fail open instead of hiding everything.

Both cone helpers, isWithinCone and isWithinConeRaw, do the same thing. They build the offset v from the eye to the target and accept the target if it is practically on top of the eye (distSq below 1.0E-6D). They take the dot product of v with the look vector and reject anything with a non-positive dot. A non-positive cosLimit accepts everything in front. Otherwise they compare dot * dot + 1.0E-9D against cosLimit * cosLimit * distSq. The comment above that comparison describes it as comparing dot squared against cos squared times the squared distance, with no square root needed.

That comparison only stands for "the angle between v and the look vector is at most the half-angle" when the look vector is a unit vector. In general dot equals |v| times |l| times the cosine of the angle. Squared, that is distSq times |l|² times cos². The code leaves out the |l|² factor, so every test is silently scaled by the squared length of whatever look vector arrives.

Nothing in either method checks or assumes unit length, and the Javadoc never asks for it. The raw variant takes lx, ly, lz as three plain doubles. One caller passes values named dx, dy, dz as the look vector, and those are probably a direction from the player's eye. Whether they are normalised still has to be checked at that call site, and the cone test should not rely on it. The session variant reads getLookX, getLookY and getLookZ. These are probably normalised when the session is updated, but a session that has not received a rotation yet may well hold zeros.

Here is a concrete failing case. Put the eye at the origin with look vector (2, 0, 0), target (1, 3, 0), and cosLimit 0.5. Then distSq is 10, dot is 2, dot² is 4, and the bound is 0.25 times 10, which is 2.5. So 4 + 1e-9 ≥ 2.5 and the point is accepted. The true cosine is 1 divided by the square root of 10, about 0.316, which is well outside a 60° half-angle. A look vector twice too long makes the cone accept anything whose cosine is at least a quarter, not a half.

The opposite direction hurts as well. With look (0.5, 0, 0) and target (5, 3, 2), distSq is 38, dot is 2.5, dot² is 6.25, and the bound is 9.5, so the point is rejected. Its real cosine is 5 divided by the square root of 38, about 0.811, comfortably inside the cone. In a hider that means something the player is looking straight at gets hidden.

The zero vector is the worst case. With l = (0, 0, 0) the dot is exactly 0.0, the dot <= 0.0D branch fires, and every target outside the 1.0E-6D eye radius is reported as outside the cone. Block occlusion skips them as out of field of view, and player visibility sees them as not in the cone. A viewer without a usable facing then has everything culled, and that is the least safe failure mode.

I could normalise the look vector at the top of each method with a square root and a division. I would rather keep the square-root-free form that the existing comment explicitly values. The clean fix is to multiply the right-hand side by lookSq, the squared length of the look vector. The tolerance term then also has to scale by lookSq. For a unit look vector lookSq is 1.0, and the new comparison dot * dot + 1.0E-9D * lookSq ≥ cosLimit * cosLimit * distSq * lookSq gives exactly the same answer as today. Current callers that already pass unit vectors see no difference at all, including at the tolerance boundary.

The two methods are copies of each other apart from where the eye and look values come from. Fixing the comparison in two places invites them to drift apart again. I will move the shared logic into one private static helper, coneContains. It takes the offset components, the look components and cosLimit. isWithinCone passes the offset from the session's last position and eye height plus the session's look vector. isWithinConeRaw passes x - ex and the like, together with lx, ly, lz. Both public signatures and their return meaning stay as they are, so the calls in the plugin, the occlusion manager and the visibility code compile unchanged.

For the degenerate look vector I need a threshold and a decision. I will treat a squared look length below a small constant as "no facing". The existing near-eye check already returns true, and I follow that lead: the cone cannot be judged, so the helper accepts the point. Callers still run their own line-of-sight test afterwards, so failing open here only means the cone does not cull. It does not mean a target is forced visible. I put the threshold in a named constant on the class, 1.0E-12D on the squared length. That is tiny enough that any legitimately scaled look vector passes, and it still catches zeros and near-zero noise. The near-eye check keeps its literal 1.0E-6D and runs first, unchanged, so a target at the eye is still accepted before the look vector is even inspected.

The order of the remaining checks stays the same. A non-positive dot rejects. A non-positive cosLimit accepts anything in front. Only then comes the squared comparison, which is valid because dot is known positive at that point. Scaling the look vector by a positive factor never changes the sign of dot, so the "in front" decision was already length-independent. Only the final comparison and the zero-vector case were wrong.

With the new lines, the first example has lookSq = 4 and the bound is 0.25 × 10 × 4 = 10. Then 4 + 4e-9 ≥ 10 is false, which is correctly outside. The second example has lookSq = 0.25 and the bound is 9.5 × 0.25 = 2.375. Then 6.25 + 2.5e-10 ≥ 2.375 is true, which is correctly inside. The plugin's own sample call uses look (1, 0, 0), target (5, 3, 2) and cos 0.5. It has distSq 38, dot 5 and bound 9.5, and it is true both before and after.

The Javadoc of both public methods has to say that the look vector may have any non-zero length. It also has to say that a degenerate look vector accepts every point, because that is a visible behaviour change for callers that pass zeros. The comment above the comparison moves into the helper. It is reworded to mention the lookSq factor, so it no longer claims the plain cos² × distSq comparison.

Tests should pin down four things. A unit look vector gives identical results to today on a few inside, outside and boundary points. Scaled look vectors of the same direction give the same answer for the same cosLimit: the (2, 0, 0) and (0.5, 0, 0) examples above, for both the session and raw variants. A zero look vector returns true. A target behind the eye still returns false for any non-zero look length.

@@ -12,6 +12,12 @@
 public final class ClearLineCheck {
 
     private final BlockingTest delegate;
+
+    /**
+     * Squared look-vector length below which the viewer is treated as having
+     * no usable facing, so the cone test cannot cull anything.
+     */
+    private static final double MIN_LOOK_LENGTH_SQ = 1.0E-12D;
 
     /**
      * Creates a clear-line check backed by the given test strategy.
@@ -81,7 +87,9 @@
 
     /**
      * Tests whether a point lies inside a viewer's view cone, the cosine
-     * bound being supplied by the caller.
+     * bound being supplied by the caller. The session's look vector may have
+     * any non-zero length; a degenerate (zero) look vector gives no facing to
+     * test against, so every point is accepted.
      *
      * @param session  the viewer session supplying the eye position and look vector
      * @param x        target x
@@ -91,28 +99,18 @@
      * @return {@code true} when the point is within the view cone
      */
     public static boolean isWithinCone(ViewerSession session, double x, double y, double z, double cosLimit) {
-        double vx = x - session.getLastX();
-        double vy = y - session.getLastEyeY();
-        double vz = z - session.getLastZ();
-        double distSq = vx * vx + vy * vy + vz * vz;
-        if (distSq < 1.0E-6D) {
-            return true;
-        }
-        double dot = vx * session.getLookX() + vy * session.getLookY() + vz * session.getLookZ();
-        if (dot <= 0.0D) {
-            return false;
-        }
-        if (cosLimit <= 0.0D) {
-            return true;
-        }
-        // Compare dot^2 against cos^2 * distSq while dot is known positive, so
-        // no square root is needed.
-        return dot * dot + 1.0E-9D >= cosLimit * cosLimit * distSq;
+        return coneContains(x - session.getLastX(),
+                y - session.getLastEyeY(),
+                z - session.getLastZ(),
+                session.getLookX(), session.getLookY(), session.getLookZ(),
+                cosLimit);
     }
 
     /**
      * Tests whether a point lies inside a view cone described by a raw eye
      * position and look vector, the cosine bound supplied by the caller.
+     * The look vector may have any non-zero length; a degenerate (zero) look
+     * vector gives no facing to test against, so every point is accepted.
      *
      * @param ex        eye x
      * @param ey        eye y
@@ -129,11 +127,32 @@
     public static boolean isWithinConeRaw(double ex, double ey, double ez,
                                           double lx, double ly, double lz,
                                           double x, double y, double z, double cosLimit) {
-        double vx = x - ex;
-        double vy = y - ey;
-        double vz = z - ez;
+        return coneContains(x - ex, y - ey, z - ez, lx, ly, lz, cosLimit);
+    }
+
+    /**
+     * Shared cone test on an eye-to-target offset and a look vector of any
+     * length.
+     *
+     * @param vx       offset x from the eye to the target
+     * @param vy       offset y from the eye to the target
+     * @param vz       offset z from the eye to the target
+     * @param lx       look vector x
+     * @param ly       look vector y
+     * @param lz       look vector z
+     * @param cosLimit cosine of the cone's half-angle; {@code <= 0} accepts any point in front
+     * @return {@code true} when the point is within the view cone
+     */
+    private static boolean coneContains(double vx, double vy, double vz,
+                                        double lx, double ly, double lz,
+                                        double cosLimit) {
         double distSq = vx * vx + vy * vy + vz * vz;
         if (distSq < 1.0E-6D) {
+            return true;
+        }
+        double lookSq = lx * lx + ly * ly + lz * lz;
+        if (lookSq < MIN_LOOK_LENGTH_SQ) {
+            // No usable facing: the cone cannot be judged, so do not cull.
             return true;
         }
         double dot = vx * lx + vy * ly + vz * lz;
@@ -143,6 +162,11 @@
         if (cosLimit <= 0.0D) {
             return true;
         }
-        return dot * dot + 1.0E-9D >= cosLimit * cosLimit * distSq;
+        // dot = |v| * |l| * cos(theta). Compare dot^2 against
+        // cos^2 * distSq * lookSq while dot is known positive, so no square
+        // root is needed and a non-unit look vector neither widens nor
+        // narrows the cone. For a unit look vector this is the plain
+        // cos^2 * distSq comparison.
+        return dot * dot + 1.0E-9D * lookSq >= cosLimit * cosLimit * distSq * lookSq;
     }
 }
